When a customer changes their phone number and then corrects it again from the same screen, the second request still names the number the screen was opened with. The server has already moved the customer off that number, so the correction cannot match. The registration form has the same weakness: a second submit registers the customer again instead of correcting the number.

Each submit should start from the number the server accepted last. A submit made while another is still unanswered should be ignored, because the current number is not yet known. First submits and their published results should stay as they are.

The view model treats `phoneNumber`, a constructor `val`, as the customer's current number for as long as it lives. Both calls to `updatePhoneNumber` pass `phoneNumber!!` as the number to move away from. That is right only for the first successful request. The comment on `verifyUser` says that the server moves the customer from the old number to the new one during this call and sends the new one a code. After a success, `phoneNumber` therefore describes a customer record that no longer exists under that number.

The view model probably outlives the step to the code screen, because a fragment's view model normally stays alive while the fragment is on the back stack. A customer who mistypes a number, gets no code and goes back then submits from the same instance. Suppose the screen opens with "0100" and the customer submits "0111". The present lines call `updatePhoneNumber("0100", "0111")`, which succeeds. When the customer then corrects the number to "0122", they call `updatePhoneNumber("0100", "0122")`, although the server now knows the customer as "0111". The second call should be `updatePhoneNumber("0111", "0122")`.

The `CUSTOMER_DETAILS` branch has the same cause with a different symptom. It always calls `registerUser` with `shippingAddress` and the submitted number. Submitting "0111" and then "0122" therefore asks for two customers with the same details, while the first one keeps the mistyped number. Once the first registration has succeeded, the correction is a number change, so the second submit should call `updatePhoneNumber("0111", "0122")`. If the registration fails, no customer has been created, and the next submit still has to register.

I keep the last accepted number in a separate nullable property, `acceptedNumber`, and do not turn `phoneNumber` into a `var`. The constructor property is public, so its meaning should stay put. The null state is also useful: it tells the registration form that nothing has been accepted yet. Testing `phoneNumber` for null would not be safe there, because a caller may pass a number in that mode as well. The number to move from becomes `acceptedNumber ?: phoneNumber!!`, so a first submit sends exactly what it sends now, including the failure when no number was given.

The profile path uses the same repository call, so I route it through the same `changeNumber` helper. I assume that the call has the same effect on the server there, which the comment on `verifyUser` suggests but which should be confirmed for the profile. The helper returns the repository's own answer and does not map it, because the profile path publishes that answer directly. The registration modes continue to map it to the new number themselves.

The moment of recording matters. `acceptedNumber` has to be set when the server's answer arrives, before `createOtpExpiry` runs. If `createOtpExpiry` throws, the stream ends in an ERROR result, yet the server has already made the move, and a retry must start from the new number. Placing the assignment in a `doOnSuccess` ahead of the expiry step gives that order. A failed request never reaches it, so the previous number stays in force.

Remembering the number is not enough if two submits overlap. With "0111" still in flight, a submit of "0122" would read the old "0100", because nothing has been accepted yet. The profile path does not even publish LOADING, so nothing in this class signals that a request is pending. I therefore ignore a submit while the previous `Disposable` is not yet disposed. RxJava marks the observer as disposed before it calls the success or error callback, so a retry is possible as soon as a result is published. Cancelling the older request instead would be worse, since the server may already have acted on it. The guard also means that the next submit reads `acceptedNumber` only after the earlier result has been delivered, so the property needs no extra synchronisation.

One case I leave to the server is resubmitting the same number after going back. The request then becomes `updatePhoneNumber("0111", "0111")`. The present code can already send an equal pair when the customer submits the number the screen opened with, so this is no new kind of request, but how the server answers it should be checked.

Tests should use a fake `OtpRepository` that records its arguments. They should pin down the two successive changes, the registration followed by a change, and a failed registration followed by a second `registerUser`. A further test should let `createOtpExpiry` throw and check the number sent by the retry. The last one should hold a request open, submit again, and expect only one repository call, then expect a new submit to go through after the answer.

@@ -12,12 +12,14 @@
 import app.result.LoadStatus
 import app.result.Result2
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import phonenumber.PhoneNumberEvent
 import app.viewmodel.AppBaseViewModel
 
 /**
  * The mode decides which request a submit sends. REGISTRATION and LOGIN need phoneNumber, and
- * EDIT_ADDRESS needs shippingAddress.
+ * EDIT_ADDRESS needs shippingAddress. phoneNumber is only the number the screen opens with: once the
+ * server has accepted another one, the next submit changes that one.
  */
 class PhoneNumberViewModel(
     val authRepository: OtpRepository,
@@ -39,34 +41,63 @@
          */
         val resultLiveData = MutableLiveData<Result2<Any>>()
 
+        /**
+         * The number the server last accepted from this screen, which the customer has there from
+         * then on; null until a request has succeeded.
+         */
+        private var acceptedNumber: String? = null
+
+        /** The last request sent; it is disposed once its result or error has arrived. */
+        private var runningRequest: Disposable? = null
+
+        /** While a request is unanswered, the customer's number on the server is not known. */
+        private val isRequestRunning: Boolean
+            get() = runningRequest?.isDisposed == false
+
         override val stateMachine: CartAddMapper get() {
             return stateFlow4
         }
 
-        /** A new number for the profile is sent to the server in place of [phoneNumber]; its answer goes to resultLiveData. */
+        /**
+         * A new number for the profile is sent to the server in place of the current one; its answer
+         * goes to resultLiveData. A submit is ignored while another is unanswered.
+         */
         override fun handleEvent(event: Any) {
             if (event is PhoneNumberEvent.OnVerifyUser) return verifyUser(event.params.phoneNumber)
             if (event !is PhoneNumberEvent.OnUpdatePhoneNumber) return super.handleEvent(event)
-            publish(authRepository.updatePhoneNumber(phoneNumber!!, event.params.phoneNumber))
+            if (isRequestRunning) return
+            publish(changeNumber(event.params.phoneNumber))
         }
+
+        /** Moves the customer to [newPhoneNumber] from the last accepted number, or at first from [phoneNumber]. */
+        private fun changeNumber(newPhoneNumber: String) =
+            authRepository.updatePhoneNumber(acceptedNumber ?: phoneNumber!!, newPhoneNumber)
+                .doOnSuccess { acceptedNumber = newPhoneNumber }
 
         /**
          * The registration modes' number, changed before its code is checked: the server moves the
-         * customer from [phoneNumber] to [newPhoneNumber] and sends that one a code; the new number
-         * goes to resultLiveData, which leads on to its code.
+         * customer from the current number to [newPhoneNumber] and sends that one a code; the new
+         * number goes to resultLiveData, which leads on to its code.
          */
         private fun verifyUser(newPhoneNumber: String) {
+            if (isRequestRunning) return
             when (mode) {
                 PhoneNumberMode.NORMAL_REGISTRATION_CHANGE_NUMBER, PhoneNumberMode.CHECKOUT_REGISTRATION_CHANGE_NUMBER -> {
                     resultLiveData.value = Result2(LoadStatus.LOADING, null, null)
-                    publish(authRepository.updatePhoneNumber(phoneNumber!!, newPhoneNumber).map { newPhoneNumber }
+                    publish(changeNumber(newPhoneNumber).map { newPhoneNumber }
                         .doOnSuccess { authRepository.createOtpExpiry(it) })
                 }
                 // The registration form's customer is created with the number, which the server sends a code.
+                // Once created, the customer is not registered again: another submit changes the number.
                 PhoneNumberMode.CUSTOMER_DETAILS -> {
                     resultLiveData.value = Result2(LoadStatus.LOADING, null, null)
-                    publish(authRepository.registerUser(shippingAddress!!, newPhoneNumber).map { newPhoneNumber }
-                        .doOnSuccess { authRepository.createOtpExpiry(it) })
+                    val request = if (acceptedNumber == null) {
+                        authRepository.registerUser(shippingAddress!!, newPhoneNumber).map { newPhoneNumber }
+                            .doOnSuccess { acceptedNumber = it }
+                    } else {
+                        changeNumber(newPhoneNumber).map { newPhoneNumber }
+                    }
+                    publish(request.doOnSuccess { authRepository.createOtpExpiry(it) })
                 }
                 else -> {}
             }
@@ -74,10 +105,10 @@
 
         /** Publishes the request's answer, or its error, to resultLiveData. */
         private fun <T : Any> publish(request: Single<T>) {
-            compositeDisposable.add(
-                schedulerCall.i(request).subscribe(
-                    { resultLiveData.value = Result2(LoadStatus.SUCCESS, it, null) },
-                    { resultLiveData.value = Result2(LoadStatus.ERROR, null, it.message) })
-            )
+            val running = schedulerCall.i(request).subscribe(
+                { resultLiveData.value = Result2(LoadStatus.SUCCESS, it, null) },
+                { resultLiveData.value = Result2(LoadStatus.ERROR, null, it.message) })
+            runningRequest = running
+            compositeDisposable.add(running)
         }
     }
